In the order detail bean, the service plan and the refund request record each declare the counselor's avatar and nickname on their own, with identical fields, accessors and remarks. The two copies must be kept in step by hand, so a change to how a counselor is presented has to be made twice and can easily reach only one section. Please define these two properties in a single place that serves both sections. Callers and the data mapping must notice nothing: the property names, types and accessors on both sections stay as they are, an unset value still reads as null, and each section keeps its own values.

`RefundCauseBean` and `ServeInfoBean` both declare `counselor_head_img` and `counselor_user_nickname`, carry the same trailing remarks on them, and spell out the same getter and setter for each. All of these methods are plain: the setter assigns what it is given and the getter returns it. Nothing differs between the two copies, so there is no reason for them to be written twice.

The cause is simply that each section was written as a self-contained bean, while both of them describe a counselor to be displayed. The cost is small today but real: if the nickname ever needs a different type or a fallback, someone has to remember that the refund record has it as well. The compiler gives no help there, because the two declarations are unrelated.

I want a small parent, `CounselorProfileBean`, that holds the two fields and their accessors, with both sections extending it. The other obvious route is a nested counselor object inside each section. That would remove the same duplication, but it turns a flat property into one level of nesting, so a mapper would no longer find `counselor_head_img` directly on the section, and calls such as `getServeInfo().getCounselor_user_nickname()`, which the after-sale screen makes, would stop compiling. Inheritance keeps both the flat shape and the method names. Letting one section extend the other is also wrong, since a refund record would then pick up `start_time` and other plan details that do not belong to it.

I make the parent `public static abstract`. It is abstract because a counselor profile is never a section of its own and nobody should build one directly. It is public because accessors declared in a non-public class can trip code that calls them by reflection. The fields stay private, as the rest of the bean has them, and neither section needs to touch them except through the accessors.

Take a service plan given `setCounselor_user_nickname("coach-7")` and a refund record on which the nickname is never set. With the present code the plan returns "coach-7" and the record returns null. With the shared parent the plan still returns "coach-7" and the record still returns null, because the fields are instance fields and each object carries its own pair. An empty string goes in and comes out as an empty string in both versions. What is shared is the definition and not the value, and I say so in the comment on the new class so that nobody expects the two sections to agree.

The point that deserves care is mapping. Since the beans are probably filled by a reflection-based mapper, that mapper has to look at inherited members. The common JSON mappers do, whether they work through fields or through getters, but which one fills this bean still has to be checked. The names must not be declared again in a section, because some field-based mappers reject a class whose parent has a field of the same name; that is why both old declarations have to go completely. If a section is ever written back out, the position of these two properties among the others may shift, which matters only to something that compares raw text.

The user's `head_img` and `user_nickname` are repeated in the same two sections. I leave them alone: the counselor pair makes one coherent type with a clear name, and mixing the user into it would blur what that type stands for. They could get the same treatment later as a separate step.

A test should fill both sections from one sample document with different counselor values in each, then check that every getter returns its own section's value. A second case should omit the two properties and expect null from both sections. Together they pin down that the inherited fields are really mapped and that nothing leaks from one section to the other.

@@ -139,7 +139,7 @@
      * Refund request record. Its numeric fields are boxed Integer, so an absent value stays null,
      * and unboxing it into an int, as in int id = bean.getId(), throws NullPointerException.
      */
-    public static class RefundCauseBean {
+    public static class RefundCauseBean extends CounselorProfileBean {
 
         private Integer id;
         private Integer order_id;
@@ -153,8 +153,6 @@
         private String create_time;
         private String head_img;
         private String user_nickname;
-        private String counselor_head_img;//辅导员头像
-        private String counselor_user_nickname;//辅导员昵称
         /**
          * The same field also appears in ServeInfoBean and OrderInfoBean; the copies are separate
          * fields and nothing keeps them in step.
@@ -233,22 +231,6 @@
 
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
-        }
-
-        public String getCounselor_head_img() {
-            return counselor_head_img;
-        }
-
-        public void setCounselor_head_img(String counselor_head_img) {
-            this.counselor_head_img = counselor_head_img;
-        }
-
-        public String getCounselor_user_nickname() {
-            return counselor_user_nickname;
-        }
-
-        public void setCounselor_user_nickname(String counselor_user_nickname) {
-            this.counselor_user_nickname = counselor_user_nickname;
         }
 
         public Integer getConsult_type() {
@@ -433,15 +415,39 @@
     }
 
     /**
+     * Counselor details common to the service plan and the refund record. Only the definition is
+     * shared; each section object holds its own values.
+     */
+    public static abstract class CounselorProfileBean {
+
+        private String counselor_head_img;//辅导员头像
+        private String counselor_user_nickname;//辅导员昵称
+
+        public String getCounselor_head_img() {
+            return counselor_head_img;
+        }
+
+        public void setCounselor_head_img(String counselor_head_img) {
+            this.counselor_head_img = counselor_head_img;
+        }
+
+        public String getCounselor_user_nickname() {
+            return counselor_user_nickname;
+        }
+
+        public void setCounselor_user_nickname(String counselor_user_nickname) {
+            this.counselor_user_nickname = counselor_user_nickname;
+        }
+    }
+
+    /**
      * Service plan details, mostly boxed Integer and String fields, with total_consult_time as the
      * one primitive.
      */
-    public static class ServeInfoBean {
+    public static class ServeInfoBean extends CounselorProfileBean {
 
         private Integer consult_type;
         private String consultation_time;
-        private String counselor_head_img;//辅导员头像
-        private String counselor_user_nickname;//辅导员昵称
         private String head_img;//用户头像
         private String user_nickname;//用户姓名
         private Integer counselor_id;
@@ -481,22 +487,6 @@
 
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
-        }
-
-        public String getCounselor_head_img() {
-            return counselor_head_img;
-        }
-
-        public void setCounselor_head_img(String counselor_head_img) {
-            this.counselor_head_img = counselor_head_img;
-        }
-
-        public String getCounselor_user_nickname() {
-            return counselor_user_nickname;
-        }
-
-        public void setCounselor_user_nickname(String counselor_user_nickname) {
-            this.counselor_user_nickname = counselor_user_nickname;
         }
 
         public Integer getConsult_type() {
